Cards built from register JSON carry only the first relation label for each language, even when the server sends two. Cards converted from the Pojo shapes already keep a second line. Register cards should keep it too, so every source describes a recommended user equally fully.

A card has a second relation line for each language, and getRelationLine2 picks between them just as getRelation does for the first. Today only the Pojo converters fill those lines. getRegisterInstance takes index 0 of the relation arrays and ignores the rest, so a second label in register JSON is dropped and getRelationLine2 returns null for that card. FeedRecommendUserItemView already puts that value straight into a text view, so the accessor is in real use and this source leaves it empty.

I keep the existing fields and accessor and read index 1 when an array holds more than one entry, which is the rule the field comment already states for the Pojo converters. Joining both labels into the first line would avoid a separate value, but it would change what getRelation returns for register cards, and the existing second-line fields would still be empty.

Order matters here, because the whole method shares one catch. If a second entry is not an object or has no text, reading it throws. Doing that before checked and type are assigned would leave them null on cards that load them properly today. So the second lines come last, where such a failure can only cost second lines: a bad Chinese entry also skips the English one, but nothing assigned earlier is lost. A single-entry array leaves its second line null, as now. The comments saying that only the first entry is read, or that only the Pojo converters set these fields, need to follow.

Take cn with texts "a" and "b", and en with "c". At present the second lines are both null; afterwards the Chinese one is "b" and the English one stays null. If the second cn entry is a plain string instead, the second lines remain null while checked and type keep their values. A test should pin down both inputs, plus one with two entries in each language. Whether the register screens have room to display a second line still has to be checked separately.

@@ -86,8 +86,8 @@
      */
     private String relationCN;
     /**
-     * Second lines, set only by the Pojo converters when a language's list has more than one
-     * entry; they are never stored in a row.
+     * Second lines, set by the Pojo converters and getRegisterInstance when a language's list has
+     * more than one entry; they are never stored in a row.
      */
     private String relationCNLine2;
     private String relationEN;
@@ -227,9 +227,9 @@
 
     /**
      * Builds a new card from a register JSON object and neither uses nor changes this instance.
-     * Only the first entry of the relation cn and en arrays is read. checked defaults to "no" and
-     * type to "", but both are set after the relation lookup, so a missing or malformed relation
-     * leaves them null.
+     * The relation cn and en arrays each need a first entry and may have a second. checked defaults
+     * to "no" and type to "", but both are set after the first entries are read, so a missing
+     * relation or a malformed first entry leaves them null.
      */
     @WorkerThread
     public RecommendFriend getRegisterInstance(JSONObject object) {
@@ -244,6 +244,16 @@
             String str = "no";
             recommendFriend.checked = object.has("checked") ? object.getString("checked") : str;
             recommendFriend.type = object.has("ftype") ? object.getString("ftype") : "";
+            // The optional second lines are read last, so a malformed one leaves every field above
+            // as it was set.
+            JSONArray cnLines = relation.getJSONArray("cn");
+            if (cnLines.length() > 1) {
+                recommendFriend.relationCNLine2 = cnLines.getJSONObject(1).getString("text");
+            }
+            JSONArray enLines = relation.getJSONArray("en");
+            if (enLines.length() > 1) {
+                recommendFriend.relationENLine2 = enLines.getJSONObject(1).getString("text");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Makes the same choice for the second line, which is null unless a Pojo converter found two
-     * entries.
+     * Makes the same choice for the second line, which is null unless a Pojo converter or
+     * getRegisterInstance found two entries.
      */
     public String getRelationLine2() {
         return AppVersionUtils.isChinese(NiceApplication.getApplication()) ? relationCNLine2 : relationENLine2;
